When cache compaction fails with an IOException, variant 6 resets the whole DiskCache and says nothing, so the code that scheduled it cannot tell a normal compaction from a cache reset. Let that code optionally learn of the reset and its cause. Existing uses must behave as they do today.

The cache branch of LazyFactory calls DiskCache.compact(cache) and catches IOException. The catch block does one thing, cache.reset(), and then the exception e is dropped. Falling back to a reset is a sensible recovery, but it looks exactly like a successful compaction from outside. Code that wants to refill the cache, or count how often this happens, has nothing to hook into.

I want to keep the recovery and add an optional listener, onCacheReset, that receives the IOException. Rethrowing after the reset would also reveal the failure, but it would turn a handled case into an exception for everyone who runs this branch. A third constructor parameter would work too, yet the class is built with a target and a variant number in many places, for example with variants 9 and 13, and only this one branch needs the listener. A nullable property that defaults to null leaves the constructor alone, at the cost of being meaningless for the other variants, so its comment has to say that.

The order matters. The listener should run only after cache.reset() has returned, because otherwise it could announce a reset that then fails. If cache.reset() itself throws, the exception escapes as it does now and the listener stays silent. An exception thrown by the listener also escapes, since nothing around the call catches it. The listener runs on the thread that runs the factory. The property is a plain mutable field, so it should be set before the factory is handed to another thread.

Take a compaction that throws IOException("disk full"). Today the cache is reset and the message is lost. With a listener set, the cache is reset and the listener then receives that same exception once; with the property left null, the result is the same as today. When compaction succeeds, the catch block is never entered and the listener is not called. A test should pin down those three cases, plus a reset that throws, where the listener must not be called.

@@ -52,6 +52,17 @@
 class LazyFactory(@JvmField val target: Any?, @JvmField val variant: Int) : Lambda<Any?>(0), Function0<Any?> {
 
 	/**
+	 * Called by variant 6 after an IOException from compaction has made it reset the cache, with
+	 * that exception as the argument. Null, the default, keeps the reset silent. No other variant
+	 * calls it.
+	 *
+	 * It runs on the thread that runs the factory. Set it before handing the factory to another
+	 * thread, because the field is not volatile.
+	 */
+	@JvmField
+	var onCacheReset: ((IOException) -> Unit)? = null
+
+	/**
 	 * Variant 4 takes an activity directly. Otherwise target is a fragment, and the result is null
 	 * while that fragment has no activity.
 	 */
@@ -184,6 +195,9 @@
 					DiskCache.compact(cache)
 				} catch (e: IOException) {
 					cache.reset()
+					// Runs only once the reset has returned, so a reset that throws is never
+					// announced. An exception from the listener escapes to the caller.
+					onCacheReset?.invoke(e)
 				}
 			}
 			7 -> (target as DetailWidgetActivity).finish()
